The collage filter task filters every input bitmap but only ever hands the first result to the screen. Every other filtered bitmap it creates is simply dropped without being recycled, so a batch of several large images leaves native pixel memory behind until the collector gets to it. The task also keeps filtering and posts its result even while the screen is closing. Bitmaps the task created but does not deliver should be freed promptly, and work should stop once the activity is finishing. Caller-owned bitmaps must stay untouched, and the first result must be delivered exactly as today.

Today `run` walks `this.bitmaps`, skips null or recycled entries, and copies an input to a mutable ARGB_8888 bitmap when it is immutable or in another config. It then runs `CGENativeLibrary.filterImage_MultipleEffects` and collects either the filtered bitmap or, if the filter threw or returned null, the working bitmap. Only the copy is recycled, and only when a separate filtered bitmap replaced it. At the end just `results.get(0)` is wrapped in `TaskRunnable4` and posted with `runOnUiThread`. Everything from index 1 onward is still referenced by the local `results` list and then abandoned when `run` returns.

That is the gap. Filtered outputs and unfiltered copies are bitmaps this task allocated itself. Nothing outside the task ever sees them, yet they are never recycled. With three immutable RGB_565 inputs, the loop makes three copies and three filtered bitmaps, and recycles the three copies. Only the first filtered bitmap reaches the UI thread. The second and third filtered bitmaps stay live until finalisation, which for full-size photos is a lot of memory held for no reason. The same happens to everything collected so far when the outer catch swallows an exception partway through.

The second weakness is lifecycle. The worker thread is started from the activity, probably in response to a filter choice, and it keeps filtering input after input even if the user has already left the screen. It then posts a result that nothing will display. Filtering is the expensive part, so it is worth checking between inputs and giving up early.

The key point for freeing anything is ownership. The comments already promise that the caller's own bitmap is never recycled by this task, and that promise must hold. A collected output is the caller's bitmap exactly when it is identical to `source`. That happens only when the input was already mutable ARGB_8888 and the filter threw or returned null. In every other case the output is either a fresh filtered bitmap or a copy the task made. So I record, next to each result, whether `output != source`. I keep this as a parallel `ownedFlags` list rather than a new holder type. That stays in the file's raw `ArrayList` style and keeps `results` holding plain bitmaps as before.

I also considered the alternative the code itself hints at: stop after the first successful result, since only the first is ever used. That would save the wasted filtering too. But it would also silence `CrashHelpr` reports for failures on later inputs. It would change the batch semantics the header describes, and it would pre-empt a later decision to deliver more than one result. Freeing the extras keeps behaviour identical from the outside and removes only the leak. So I keep the batch and release what is not handed on.

The release logic lives in one small static helper, `releaseOwned`, which frees owned entries from a given start index. It skips unowned ones, skips anything already recycled, and swallows recycle errors the same way the existing copy-recycle does. It is called in three situations. After choosing the first result, it runs from index 1 so the delivered bitmap stays intact. When the activity is found closing after the loop, it runs from index 0, and nothing is posted. In the outer catch, it runs from index 0 but only if the hand-off has not happened yet. A `handedOn` boolean, set just before `runOnUiThread`, guards that case. It is set before the call because once the runnable is queued the UI thread may already be using the first bitmap, so freeing it would be far worse than leaking it.

To make `results` and `ownedFlags` reachable from the catch, both lists move in front of the outer try. Behaviour inside is unchanged. The `finally` that clears `isFiltering` still runs on every path, including the two early returns and the new break out of the loop.

The closing check is `activity.isFinishing()`, wrapped in a tiny `isActivityClosing` helper so the loop and the pre-post check read the same. I deliberately avoid `isDestroyed`, because the minimum platform level still has to be checked and `isFinishing` is available everywhere. The check is inherently racy: the activity can start finishing right after the check and before the runnable runs. The UI side probably already has to cope with that today, so I leave that to `TaskRunnable4`. When the loop breaks early with nothing collected, `results` is empty and the existing empty-check returns without posting. That matches what happens today when all inputs are unusable.

Examples under the new lines: three immutable RGB_565 inputs, all filtered successfully, give three owned outputs. The first is posted and the second and third are recycled, where today both stay allocated. A single mutable ARGB_8888 input whose filter returns null yields `source` itself with an owned flag of false. It is posted exactly as today and would never be recycled, even on the closing path. Two inputs where the activity starts finishing after the first filter produce one owned result. The loop breaks before filtering the second, the post-loop check frees the first, and nothing reaches the UI thread.

One edge case I accept is a list where the same caller bitmap appears twice and both passes copy it. Each copy is distinct, so ownership stays correct. I do not add identity checks between results, because the native call returns a new bitmap per invocation.

A test should pin down four things. The delivered bitmap is never recycled. Extras created by the task are recycled before the post. A passed-through caller bitmap is never recycled on any path, including the closing and exception paths. And `isFiltering` is false afterwards in all of them. The header comment and the comment above the hand-off also need updating, since they currently say nothing about freeing or stopping early.

@@ -3,7 +3,8 @@
  * result back to the activity on the UI thread. Each usable input is coerced to a mutable
  * ARGB_8888 bitmap, filtered with the shared effect config and intensity, and collected. Filter
  * failures are reported to CrashHelpr rather than aborting the batch. The activity's isFiltering
- * flag is cleared at the end in every case.
+ * flag is cleared at the end in every case. Bitmaps the task created but does not hand on are
+ * recycled, and filtering stops early once the activity is finishing.
  */
 package unnamed;
 
@@ -24,13 +25,22 @@
 
     @Override
     public final void run() {
+        // Everything collected so far, with a parallel flag saying whether this task created the
+        // bitmap (and so may free it) or passed a caller bitmap through unchanged.
+        ArrayList results = new ArrayList();
+        ArrayList ownedFlags = new ArrayList();
+        boolean handedOn = false;
         try
         {
             try
             {
-                ArrayList results = new ArrayList();
                 for (int i = 0; i < this.bitmaps.size(); i++)
                 {
+                    // Once the screen is closing nothing will be shown, so the remaining inputs
+                    // are not filtered at all.
+                    if (isActivityClosing()) {
+                        break;
+                    }
                     Bitmap source = (Bitmap)this.bitmaps.get(i);
                     // Null or already recycled inputs are skipped, so the result list can be
                     // shorter than the input list.
@@ -68,6 +78,7 @@
                             catch (Throwable recycleError) {}
                         }
                         results.add(output);
+                        ownedFlags.add(Boolean.valueOf(output != source));
                     }
                 }
                 // With nothing produced, nothing is posted to the UI thread, but the finally block
@@ -75,14 +86,27 @@
                 if (results.isEmpty()) {
                     return;
                 }
+                // If the screen started closing while filtering, nobody will take the result, so
+                // every bitmap this task created is freed instead of posted.
+                if (isActivityClosing()) {
+                    releaseOwned(results, ownedFlags, 0);
+                    return;
+                }
                 Bitmap first = (Bitmap)results.get(0);
                 // Only the first collected bitmap is handed on, wrapped in a runnable that runs on
-                // the UI thread.
+                // the UI thread. The later ones this task created are freed here, since nothing
+                // else holds them.
+                releaseOwned(results, ownedFlags, 1);
+                handedOn = true;
                 this.activity.runOnUiThread(new TaskRunnable4(7, this, first, false));
             }
             catch (Throwable error)
             {
                 CrashHelpr.recordException(error);
+                // A failure before the hand-off would otherwise strand every bitmap made so far.
+                if (!handedOn) {
+                    releaseOwned(results, ownedFlags, 0);
+                }
             }
         }
         finally
@@ -90,6 +114,31 @@
             // Runs on every exit path, including the early return and caught exceptions, so
             // another filter pass can start.
             this.activity.isFiltering = false;
+        }
+    }
+
+    private boolean isActivityClosing()
+    {
+        return this.activity.isFinishing();
+    }
+
+    // Frees the bitmaps from index start onwards that this task created itself. Caller bitmaps
+    // that were passed through unfiltered are left alone.
+    private static void releaseOwned(ArrayList results, ArrayList ownedFlags, int start)
+    {
+        for (int i = start; (i < results.size()) && (i < ownedFlags.size()); i++)
+        {
+            if (!((Boolean)ownedFlags.get(i)).booleanValue()) {
+                continue;
+            }
+            Bitmap bitmap = (Bitmap)results.get(i);
+            if ((bitmap != null) && (!bitmap.isRecycled())) {
+                try
+                {
+                    bitmap.recycle();
+                }
+                catch (Throwable recycleError) {}
+            }
         }
     }
 
